The scan method sets up and tears down the same resources in more than one place. The progress token is begun separately for the empty and non-empty workspace. The first parse result is closed twice, once on the failure path and once on success. This should be consolidated so future exit paths cannot miss a begin or a close.

Right now `scan` calls `progressReporter.begin("Java FV: Cross-file analysis")` in two spots. One is inside the `files.isEmpty()` branch, which begins and immediately ends its own token. The other is the "Begin progress" step just after that branch. The finalization step has the same problem. The catch block around `pipeline.finalizeAnalysis()` calls `closeQuietly(firstResult, files.get(0))` before rethrowing, because the throw would skip the normal close. Then the same call is repeated right after the try. Both pairs are copies of one responsibility, and they drift apart easily. For example, changing the progress title means touching two literals, and adding another early exit after finalization means remembering the manual close.

For the token, I begin it once, before the empty check. The empty branch then only ends it and returns the empty result. For the close, the natural shape is a `finally` on the finalization try. The catch then only logs and wraps the exception in an `IOException`. I considered a try/finally spanning the whole per-file loop as well. I rejected it because that would close `firstResult` when the loop finishes, before `finalizeAnalysis()` runs, while the pipeline is still built on its elements and types. Keeping the `finally` scoped to finalization preserves the documented lifecycle: the first file's result stays open until finalization has completed.

Observable behaviour stays the same. With an empty workspace, the client still sees begin, then an end with "Cross-file analysis complete: 0 files", and gets the empty result. With files where `finalizeAnalysis()` throws, the warning is still logged first. The parse result is then closed as the `finally` runs, and the `IOException` with message "Cross-file finalization failed: " plus the cause's message still propagates. On success, the close still happens before `progressReporter.end` reports the method and edge counts. The first-file-unparseable path already uses the single token, so it needs no change.

A test should pin down a few things. Exactly one begin/end pair should occur for an empty directory. `close` should be called exactly once on the first parse result, both when finalization succeeds and when it throws. The thrown exception should still be an `IOException` wrapping the original cause.

@@ -90,17 +90,16 @@
                 .toList();
         }
 
-        // Even with no files a token is begun and ended so the client always sees a matching
-        // begin/end pair.
+        // ── 2. Begin progress ─────────────────────────────────────────────────
+        // The token is begun once, before the empty check, so even with no files the client
+        // always sees a matching begin/end pair.
+        final String token = progressReporter.begin("Java FV: Cross-file analysis");
+
         if (files.isEmpty()) {
             // No files — return an empty result immediately
-            final String token = progressReporter.begin("Java FV: Cross-file analysis");
             progressReporter.end(token, "Cross-file analysis complete: 0 files");
             return emptyResult();
         }
-
-        // ── 2. Begin progress ─────────────────────────────────────────────────
-        final String token = progressReporter.begin("Java FV: Cross-file analysis");
 
         // ── 3. Parse the first file; its elements/types seed the pipeline ─────
         final JavacFileParser.ParseResult firstResult;
@@ -186,13 +185,11 @@
             result = pipeline.finalizeAnalysis();
         } catch (final Exception e) {
             LOG.warn("finalizeAnalysis failed: {}", e.getMessage(), e);
-            // The first parse result must be closed on the failure path too, since the normal
-            // close below is skipped by the throw.
+            throw new IOException("Cross-file finalization failed: " + e.getMessage(), e);
+        } finally {
+            // The first parse result is closed on both the success and the failure path.
             closeQuietly(firstResult, files.get(0));
-            throw new IOException("Cross-file finalization failed: " + e.getMessage(), e);
-        }
-
-        closeQuietly(firstResult, files.get(0));
+        }
 
         // ── 7. End progress ───────────────────────────────────────────────────
         progressReporter.end(token,
